Once someone has changed the pomodoro timings or the MIT settings, there is no way to go back to what the app shipped with, short of remembering and retyping every value. We want each of these two groups to be restorable to its defaults in one step: the four pomodoro timings, and the MIT limit, on/off state, auto-play and urgent-task option. A screen should also be able to tell whether a group already matches its defaults, so it can offer the action only when useful. Values read today must not change, and the MIT scroll interval stays untouched.

Today each default in these two groups exists only as a literal in the second argument of a getter. getTomatoWorkTime passes 25, the short rest 5, the long rest 10 and the round count 4. The MIT side passes 6 for the limit, true for the state, true for auto-play and false for the urgent-task option. Nothing outside those return lines can learn the numbers, so a screen that wants to restore them has to repeat them by hand.

The getters also explain why a restore is needed at all rather than something that sorts itself out. The default applies only while the key is missing or the read throws. As soon as a setter has run, the stored value wins, and the comment in getTomatoWorkTime says so directly: a stored 0 comes back as 0. So going back to the shipped behaviour always means doing something to the stored value.

Take someone who sets the work time to 50 and the long rest to 20. Under the present lines getTomatoWorkTime returns 50 and getTomatoLongRest returns 20 until somebody passes 25 and 10 to the setters. With the new lines, isTomatoTimingDefault returns false in that state, restoreTomatoTiming stores 25, 5, 10 and 4, the two getters return 25 and 10, and the check then returns true.

The MIT side works the same way. Suppose the limit is stored as 3 and auto-play as false. getMitNumLimit gives 3 and isMitAutoPlay gives false, and isMitSettingDefault reports false. After restoreMitSetting they give 6 and true, while the state is true and the urgent-task option is false, whatever either of them held before.

I first give the eight defaults names, as private constants next to the keys, and let the getters use them. Without that, a restore method would carry a second copy of 25, 5, 10 and 4, and a later change to one copy would leave the getter and the restore disagreeing. I follow the naming already in place, camel case with a suffix for the role, so tomatoWorkTimeDefault sits beside the existing key names.

The restore stores the defaults through the existing setters. The alternative is to delete the keys, which would let the getters fall back naturally. The methods used here for writing only put values, and whether MMKVUtils offers a removal would still have to be checked, so I prefer the path that the setters already take. It also keeps the encoder choice right: the boxed Integer and Boolean values reach putValue exactly as they do from a settings screen.

Storing has one consequence worth accepting knowingly. An install that has used the restore holds an explicit 25, so if a future version ships with a work time of 30, that install stays at 25, whereas one that never touched the setting moves to 30. That is already how a value typed in by hand behaves, and it does no harm now. The class comment has to say that the restore methods write too, because its claim that only a setter causes a write would otherwise mislead.

For the check, I compare what the getters return with the constants instead of asking whether a key exists. Somebody who moves the work time to 30 and back to 25 by hand has a stored key but nothing to restore, and the screen should treat that the same as a fresh install. The comparison also answers the question a user actually has, namely whether the values differ from the shipped ones.

A failed read deserves a thought. The wrappers return the given default when the read throws, so in that case the check sees the default and says there is nothing to restore. That agrees with what every other reader gets at the same moment, so the screen does not contradict itself. I do not add separate handling for it here, since these getters give no sign that a read failed.

I keep the groups apart rather than offering one method that resets everything. A person who has tangled up the pomodoro timings probably has no wish to lose an MIT limit chosen on purpose, and the two groups probably live on different screens. Two small pairs of methods also keep the scope obvious, since each check covers the same four settings as its restore. The MIT scroll interval, which ExecuteFragment passes to the MIT header, belongs to neither pair.

Some callers depend on these values. MainActivity takes its remind time from getTomatoLongRest, so a rest already under way probably keeps the length it read earlier and only the next read sees 10. ShowTaskInfoDialog refuses a further MIT once AppConstants.DEFAULT_COUNT reaches the limit: with a limit of 10 and a count of 7 it accepts another, and after a restore 7 is at or above 6, so it refuses. The tasks already marked are not altered by these methods.

Each restore makes four separate writes, with nothing tying them together. If the process dies in between, part of the group holds defaults and the rest holds the old values. Every one of those values is still usable on its own, the check reports false if any remaining value differs, and running the restore again finishes the job, since it writes the same four values each time. That seems good enough for settings, and anything transactional would be out of proportion.

Nothing changes for code that only reads. The constants carry the same values as the literals they replace, so on a fresh install the getters still give 25, 5, 10, 4, 6, true, true and false, and a stored value still wins. The keys and the stored types stay as they are, so existing data remains readable. What is left for a screen is to call the restore and then refresh its own fields, because these methods notify nobody.

A test should start from empty storage and pin the eight default reads and both checks returning true. Then it should change one setting at a time and expect the matching check to turn false while the other group's check stays true, which catches a setting left out of a comparison. Last, it should store odd values, including a work time of 0 and a negative round count, run each restore, and confirm that only its own four settings move. An explicitly stored 25 should still count as default.

@@ -3,8 +3,10 @@
  * declared as a constant, all delegating to MMKVUtils. Reads go through the getInt2, getBoolean2,
  * getString2 and getLong2 wrappers, which return the given default when the key is missing or the
  * read throws. Writes go through putValue, which picks the encoder by the runtime type of the
- * boxed value. Defaults live only in the getters, so nothing is written until a setter runs, and a
- * stored value of any kind always wins over the default.
+ * boxed value. Defaults are applied in the getters, so nothing is written until a setter or one of
+ * the restore methods runs, and a stored value of any kind always wins over the default. The
+ * pomodoro and MIT defaults are named constants, because the restore methods and the checks beside
+ * them need the same values.
  */
 package com.syvitia.app.utils;
 
@@ -159,6 +161,29 @@
 
     private static final String mitScrollIntervalValue = "com.syvitia.app.mit_scroll_interval_value";
 
+    /**
+     * Pomodoro timings returned while nothing is stored, and written back by restoreTomatoTiming.
+     * These are values, not key strings.
+     */
+    private static final int tomatoWorkTimeDefault = 25;
+
+    private static final int tomatoShortRestDefault = 5;
+
+    private static final int tomatoLongRestDefault = 10;
+
+    private static final int tomatoRestRoundDefault = 4;
+
+    /**
+     * MIT settings returned while nothing is stored, and written back by restoreMitSetting.
+     */
+    private static final int mitNumLimitDefault = 6;
+
+    private static final boolean mitStateDefault = true;
+
+    private static final boolean mitAutoPlayDefault = true;
+
+    private static final boolean urgentTaskAutoMitDefault = false;
+
 
 
     private SettingUtils() {
@@ -292,19 +317,42 @@
     public static int getTomatoWorkTime() {
         // Defaults here and below are 25, 5, 10 and 4; they apply only while the key is missing,
         // so a stored 0 comes back as 0, not as the default.
-        return MMKVUtils.getInt2(tomatoWorkTimeValue, 25);
+        return MMKVUtils.getInt2(tomatoWorkTimeValue, tomatoWorkTimeDefault);
     }
 
     public static int getTomatoShortRest() {
-        return MMKVUtils.getInt2(tomatoShortRestValue, 5);
+        return MMKVUtils.getInt2(tomatoShortRestValue, tomatoShortRestDefault);
     }
 
     public static int getTomatoLongRest() {
-        return MMKVUtils.getInt2(tomatoLongRestValue, 10);
+        return MMKVUtils.getInt2(tomatoLongRestValue, tomatoLongRestDefault);
     }
 
     public static int getTomatoRestRound() {
-        return MMKVUtils.getInt2(tomatoRestRoundValue, 4);
+        return MMKVUtils.getInt2(tomatoRestRoundValue, tomatoRestRoundDefault);
+    }
+
+    /**
+     * Whether all four pomodoro timings read as their defaults. A default that was stored
+     * explicitly counts the same as a key that was never written.
+     */
+    public static boolean isTomatoTimingDefault() {
+        return getTomatoWorkTime() == tomatoWorkTimeDefault
+                && getTomatoShortRest() == tomatoShortRestDefault
+                && getTomatoLongRest() == tomatoLongRestDefault
+                && getTomatoRestRound() == tomatoRestRoundDefault;
+    }
+
+    /**
+     * Puts the four pomodoro timings back to their defaults.
+     */
+    public static void restoreTomatoTiming() {
+        // Any stored value wins over the getter default, so each one is overwritten, including a
+        // stored 0 or negative value.
+        setTomatoWorkTime(tomatoWorkTimeDefault);
+        setTomatoShortRest(tomatoShortRestDefault);
+        setTomatoLongRest(tomatoLongRestDefault);
+        setTomatoRestRound(tomatoRestRoundDefault);
     }
 
 
@@ -319,7 +367,7 @@
 
     public static int getMitNumLimit() {
         // 6 until setMitNumLimit stores another value.
-        return MMKVUtils.getInt2(mitNumLimitValue, 6);
+        return MMKVUtils.getInt2(mitNumLimitValue, mitNumLimitDefault);
     }
 
     public static void setMitNumLimit(int num) {
@@ -327,7 +375,7 @@
     }
 
     public static boolean isMitState() {
-        return MMKVUtils.getBoolean2(mitStateValue, true);
+        return MMKVUtils.getBoolean2(mitStateValue, mitStateDefault);
     }
 
     public static void setMitState(boolean stateValue) {
@@ -344,7 +392,7 @@
     }
 
     public static boolean isMitAutoPlay() {
-        return MMKVUtils.getBoolean2(mitAutoPlayValue, true);
+        return MMKVUtils.getBoolean2(mitAutoPlayValue, mitAutoPlayDefault);
     }
 
     public static void setMitAutoPlay(boolean stateValue) {
@@ -353,11 +401,34 @@
 
 
     public static boolean isUrgentTaskAutoMit() {
-        return MMKVUtils.getBoolean2(urgentTaskAutoMit, false);
+        return MMKVUtils.getBoolean2(urgentTaskAutoMit, urgentTaskAutoMitDefault);
     }
 
     public static void setUrgentTaskAutoMit(boolean stateValue) {
         MMKVUtils.putValue(urgentTaskAutoMit, stateValue);
+    }
+
+    /**
+     * Whether the MIT limit, state, auto-play and urgent-task option all read as their defaults.
+     * The scroll interval is not part of this group.
+     */
+    public static boolean isMitSettingDefault() {
+        return getMitNumLimit() == mitNumLimitDefault
+                && isMitState() == mitStateDefault
+                && isMitAutoPlay() == mitAutoPlayDefault
+                && isUrgentTaskAutoMit() == urgentTaskAutoMitDefault;
+    }
+
+    /**
+     * Puts the same four MIT settings back to their defaults.
+     */
+    public static void restoreMitSetting() {
+        // Only the settings are written; tasks already marked as MIT stay marked, even if there are
+        // more of them than the restored limit.
+        setMitNumLimit(mitNumLimitDefault);
+        setMitState(mitStateDefault);
+        setMitAutoPlay(mitAutoPlayDefault);
+        setUrgentTaskAutoMit(urgentTaskAutoMitDefault);
     }
 
     public static int getCalendarWeekStart() {
